A scan tells the listener about every Bluetooth device in range, so someone looking for a printer or a scale also sees phones, headsets and televisions. Let a caller start a scan limited to devices whose name begins with given text, ignoring letter case. Devices without a name are left out of such a scan. An ordinary scan must keep reporting everything, even straight after a limited one.

Today onDeviceAdded has only two conditions: a listener must be set, and mDeviceSet must not already hold the device. Nothing looks at what the device is, and scanDevice takes no argument, so a caller has no way to say what it is looking for. Each screen would have to filter in its own callback. That works badly with the set, because by the time the callback runs the device already counts as reported.

I put the check inside onDeviceAdded, ahead of mDeviceSet.add. The order matters. During discovery a device can turn up before its name is known, in which case getName returns null. If such a device went into the set first and was rejected afterwards, a later sighting with a proper name would be dropped as a repeat. With the name tested first, a rejected device is never stored and gets another chance. Whether ScanDeviceHelper passes the same device on again within one discovery still has to be checked, but this side at least does not block it.

The limit belongs to a scan and not to the helper as a whole. Both the printer code and the weight setting screen fetch the helper through getInstance and call scanDevice on it. A plain setter for the prefix would therefore leak: a printer screen would set it, and the weight screen would then quietly find nothing. So the new scanDeviceByName stores the prefix and starts the scan, while scanDevice goes through it with null, which lifts any earlier limit. Existing callers keep the same method and the same results. The prefix is stored before discovery starts, so the first result is already judged by it.

Take the prefix "printer" and three devices found in turn: "Printer_01", "Living Room TV" and one whose name is null. Under the present lines, with a listener set and an empty set, all three are reported and stored. Under the new lines only "Printer_01" is reported and stored, since regionMatches is told to ignore case. A name shorter than the prefix, such as "Pri", simply fails to match and throws nothing. A null or empty prefix lets all three through, as now. I ignore case because the caller is probably typing a model name from memory or from a label, and a mismatch in capitals would look like a missing device.

Repeats work as before: a device already in mDeviceSet stays silent until stopScan clears the set or getBondedDevices replaces it, whichever kind of scan runs next. Tests should pin down that a matching name is reported once, that a non-matching or unnamed device is not reported, and that an unnamed device is reported when it comes back with a matching name. One more should run a limited scan followed by scanDevice and expect a device the first scan skipped to be reported by the second.

@@ -34,6 +34,11 @@
      * stopScan and replaced by onDevicesChanged.
      */
     private Set<BluetoothDevice> mDeviceSet = new HashSet<>();
+    /**
+     * Name prefix the latest scan is limited to; null or empty lets every device through. Each
+     * start of a scan sets it anew.
+     */
+    private String scanNamePrefix;
     private DeviceAddedListener deviceAddedListener;
     private DeviceChangeListener deviceChangeListener;
     /**
@@ -131,11 +136,24 @@
     }
 
     /**
-     * With no listener set the device is not stored either, so it will be reported when found
-     * again later; a device already in the set is not reported again until stopScan clears it.
+     * Letter case is ignored; a device whose name is not known yet only passes when the scan has
+     * no name limit.
+     */
+    private boolean matchesScanName(BluetoothDevice device) {
+        if (TextUtils.isEmpty(scanNamePrefix)) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, scanNamePrefix, 0, scanNamePrefix.length());
+    }
+
+    /**
+     * With no listener set, or with a name outside the scan's limit, the device is not stored
+     * either, so it can be reported when found again later; a device already in the set is not
+     * reported again until stopScan clears it.
      */
     private void onDeviceAdded(BluetoothDevice device) {
-        if (deviceAddedListener != null) {
+        if (deviceAddedListener != null && matchesScanName(device)) {
             if (mDeviceSet.add(device)) {
                 deviceAddedListener.onDeviceAdded(device);
             }
@@ -274,11 +292,20 @@
 
     /**
      * Devices arrive one at a time through DeviceAddedListener until stopScan is called or
-     * discovery finishes.
+     * discovery finishes. Any name limit of an earlier scan is lifted.
      */
     public void scanDevice() {
-            scanDeviceHelper.scanDevice();
-
+        scanDeviceByName(null);
+    }
+
+    /**
+     * Like scanDevice, but only devices whose name starts with namePrefix are reported.
+     *
+     * @param namePrefix compared without regard to letter case; null or empty reports every device
+     */
+    public void scanDeviceByName(String namePrefix) {
+        scanNamePrefix = namePrefix;
+        scanDeviceHelper.scanDevice();
     }
 
     public void setBluetoothRejectListener(BluetoothRejectListener bluetoothRejectListener) {
